The template grid always splits the available width into exactly two cells, so the adapter can only ever lay out a two-column grid. On wide screens or tablets, or when a screen wants a denser or single-column view of the templates, each cell is sized as a half regardless of how many columns the grid really shows. The adapter should take the column count, default to two so existing screens look the same, and allow switching it at runtime. It should also expose the resulting cell width and height so the grid can match them.

Right now every cell's size in getView is derived from a hard-coded split in two. The width passed to LinearLayout.LayoutParams is `(int) widthWin / 2` and the height is `(int) (widthWin / 2 / 169 * 266)`. The field comment on widthWin says it is shared by two columns, and the header comment says each cell is half of widthWin wide. Nothing in the adapter lets a caller say the grid has a different number of columns.

The one place I know constructs this adapter passes `dm.widthPixels - dm.density * 36` as widthWin. That is the screen width minus some padding, and it relies on the default behaviour. Whatever I do, that three-argument call must keep producing exactly the same cell sizes.

The need is plain. A grid showing this adapter with three columns would still receive cells sized for two, so they would overflow or be clipped. A single-column list would get cells at half width. The 169:266 ratio is the real layout rule here, and the column count is only what feeds it. So I am making the column count a parameter instead of a literal.

I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a default of two held in a constant. The caller's line compiles unchanged and gets two columns as before. I also add a setter, for screens that toggle density at runtime, and a getter. The setter validates the value and returns early when the count is unchanged. Otherwise it stores the count and calls notifyDataSetChanged. getView recomputes the layout params on every call, recycled rows included, so a redraw is enough to resize every visible cell.

The adapter cannot change the grid's own column setting. It has the inflater and a Context, not the GridView. So the setter's comment and the header say that the grid has to be switched alongside it. The grid is most likely configured in XML or by the activity, which is where that change belongs. I considered passing the GridView in so the adapter could call setNumColumns itself. That would tie a BaseAdapter to one kind of parent and change what the constructor takes, so I leave the two settings side by side.

A column count below 1 would either divide by zero or give negative sizes. Both the constructor and the setter route through one private check that throws IllegalArgumentException with the offending value in the message. A silent clamp to 1 would hide a caller bug behind a layout that looks merely odd. Failing at the point of configuration is clearer.

I move the size arithmetic into two public methods, getCellWidth and getCellHeight. getView then builds its LayoutParams from them, and a caller can read the same numbers, for example to set the grid's column width or to size a placeholder. Keeping the formula in one place also means the header comment, the field comment and the example comment all describe a single calculation.

I keep the exact arithmetic of the present lines. The width stays `(int) widthWin / columnCount`. The cast applies to widthWin first and then integer division follows, just as `(int) widthWin / 2` does today. The height stays `(int) (widthWin / columnCount / 169 * 266)`, computed in double from the untruncated width and truncated at the end. For positive widths, flooring the width and then integer-dividing gives the same result as flooring the quotient. With a count of two, both expressions are therefore identical to today's. I deliberately do not base the height on the already-truncated cell width, because that could shift the height by a pixel compared with the current output.

To check values: with widthWin 972 and the default two columns, the present code gives a width of 972 / 2 = 486 and a height of 486 / 169 * 266 ≈ 764.95, truncated to 764. The new code with a count of 2 gives the same 486 by 764. With three columns, the width is 972 / 3 = 324 and the height is 324 / 169 * 266 ≈ 509.96, truncated to 509. Today there is no way to get those numbers. A fractional width such as 1000.5 over two columns gives 1000 / 2 = 500 wide in both the old and the new form.

The comments have to follow the code. The file header currently says each cell is half of widthWin wide. I rewrite it to say the width is split evenly across a configurable column count, two unless told otherwise, and that changing the count resizes cells like a data change does. The widthWin field comment changes from "shared by two columns; each cell gets half" to describe the split by columnCount. The example comment in getView gains the three-column case next to the existing 972 example. Its two-column figures stay 486 and 764.

Nothing else in getView changes. The Glide load, the title, the picture count text, the 海报/短页/长页 thresholds and the badge logic around GolbalValue.getMouldAmountConfig keep their current behaviour. getCount, getItem and getItemId are untouched. The list is still held by reference, so appending and notifying works as before. The only behaviour a caller can notice is the new constructor, the setter and getter, the two size getters, and the exception for a count below one.

A test should pin down four things. The three-argument constructor yields getColumnCount of 2 and cell sizes of 486 by 764 for a widthWin of 972. The four-argument constructor with 3 yields 324 by 509. Passing 0 to either the constructor or the setter throws IllegalArgumentException and leaves a previously valid count in place. Setting the same count again does not notify observers, while setting a different count does. A registered DataSetObserver can verify the last two.

Keeping the default in a named constant instead of a bare 2 in the delegating constructor makes the link between "two unless told otherwise" in the comments and the code explicit. It also means the default can be read in one place if it ever matters to the activity.

@@ -1,9 +1,11 @@
 /*
- * Binds MouldModel templates to grid cells, each half of widthWin wide with a 169:266
+ * Binds MouldModel templates to grid cells. widthWin is split evenly across a configurable
+ * number of columns (two unless told otherwise), and each cell keeps a 169:266
  * width-to-height ratio. getView reuses recycled rows through ViewHolder, loads the cover image
  * with Glide, and fills in the title, picture count, a length label and the badges from the
  * template at that position. The list is held by reference, so appending to it and calling
- * notifyDataSetChanged shows the new rows.
+ * notifyDataSetChanged shows the new rows. Changing the column count resizes the cells the same
+ * way; the grid's own column setting has to be changed alongside it.
  */
 package com.fenvelin.wewedding;
 
@@ -26,19 +28,36 @@
 import java.util.List;
 
 class InvitationListAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not give one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 2;
     private LayoutInflater layoutInflater;
     private List<MouldModel> liststr;
     /**
-     * Width in pixels shared by two columns; each cell gets half.
+     * Width in pixels shared by all columns; each cell gets widthWin / columnCount.
      */
     private double widthWin;
+    /**
+     * Number of columns widthWin is split across, at least 1.
+     */
+    private int columnCount;
     private Context mContext;
 
     public InvitationListAdapter(List<MouldModel> liststr, Activity context, double widthWin) {
+        this(liststr, context, widthWin, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits widthWin across columnCount columns
+     * instead of two.
+     */
+    public InvitationListAdapter(List<MouldModel> liststr, Activity context, double widthWin, int columnCount) {
         this.liststr = liststr;
         this.layoutInflater = LayoutInflater.from(context);
         this.widthWin = widthWin;
         this.mContext = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -54,6 +73,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Splits widthWin across columnCount columns and redraws the rows with the new cell size.
+     * The grid showing this adapter must be switched to the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -73,10 +116,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example: a widthWin of 972 gives cells 486 px wide and 486 / 169 * 266 = 764.9,
-        // truncated to 764 px high.
-        int itemHeight = (int) (widthWin / 2 / 169 * 266);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) widthWin / 2, itemHeight);
+        // Example: a widthWin of 972 split over 2 columns gives cells 486 px wide and
+        // 486 / 169 * 266 = 764.9, truncated to 764 px high; over 3 columns it gives cells
+        // 324 px wide and 509 px high.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(), getCellHeight());
         holder.linearAll.setLayoutParams(layoutParams);
 
         Glide.with(mContext).load(liststr.get(position).getPageAddress()).into(holder.imbg);
@@ -108,6 +151,20 @@
     }
 
     /**
+     * Width in pixels of one cell for the current column count.
+     */
+    public int getCellWidth() {
+        return (int) widthWin / columnCount;
+    }
+
+    /**
+     * Height in pixels of one cell, keeping the 169:266 width-to-height ratio.
+     */
+    public int getCellHeight() {
+        return (int) (widthWin / columnCount / 169 * 266);
+    }
+
+    /**
      * Caches the cell's views in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
